The quiz-screen tests leave much of the quiz's behaviour unchecked. A wrong answer is tried on only one of the five wrong slots. The sound quiz is checked only for its blank centre, its sky background and a single prize, never for its question clip, a miss or a right answer. Leaving is tested only during wrong-answer feedback, not during the bravo clip after a right answer. It is also never checked whether a miss counts toward the score or the prize. The tests should cover all of these, so that a regression in any of these paths fails a test.

The tests open the quiz screen with the typPrS extra. Type 0 is the picture quiz and type 1 is the sound quiz. The tap helper reads the activity's own bRandom and k, so offset 0 always hits the right slot and offsets 1 to 5 hit wrong ones, whatever the shuffle. That helper makes it cheap to test many answer paths, but the tests use very few of them.

In the picture quiz test, only tap(1) is used for a miss. The wrong slot is always the one just after the right one, modulo six. Take an asked value of 7 as an example. The right answer sits at index 7 % 6 = 1, which is R.id.m2, and tap(1) lands on index 2, R.id.m3. Slots 3, 4, 5 and 0 are never tapped as wrong answers. Suppose the screen mishandled one of those, for example by comparing slot numbers in a way that only works for the neighbouring slot. No test would notice. I want a test that walks offsets 1 through 5 and checks each miss the same way the existing test checks offset 1. For the value 7 that means slots 2, 3, 4, 5 and 0 each give nou, the no clip, k still 0, the answers hidden and unclickable, and the same instrument asked again after the 3500 ms of feedback.

The same loop can pin down something nothing checks today: whether a miss scores. The twentieth-answer test shows that res reaches 20 after 20 right answers from a fresh open. After five misses, res should therefore still be 0, and one right answer should make it 1 and move k to 1. I check res only after the feedback has run out, because the existing lines never show when res is bumped within the feedback.

Timing matters in that loop. In the picture test, each question's clip comes from a real 900 ms timer, and the test always sleeps 900 ms before tapping. If I tapped straight away, that timer could fire after the tap and replace the no clip with the question clip. So the new loop sleeps 900 ms after opening and again after each 3500 ms of feedback. That also lets it assert, on every round, that the re-asked question's clip starts with m plus the same number.

The sound quiz gets the least coverage of all. Its only test checks the blank centre, the sky1 background and the prize image. It never shows that the question is actually played, and that matters most in a quiz where the picture is hidden. I want a sound-quiz counterpart of the picture-quiz walk-through. On opening, the centre is blank, the right slot still shows the mi picture of the asked instrument, and after 900 ms the m clip plays. A miss shows nou and plays no, keeps k, and hides the answers. After the feedback, the same instrument is asked again, with the centre still blank, the background still sky1 and the clip replayed. A right answer plays the mn clip, advances k and is followed by bravo within 1600 ms. The next question again has a blank centre, its own picture in its own slot and its own clip.

I do not assert the background during right-answer feedback in the sound quiz. In the picture quiz it becomes bg plus the instrument number, but nothing in these tests says the sound quiz does the same. The existing sound test only shows that sky1 is back once feedback ends, so that is what I check. I do assert the mm picture on a right answer, the same as in the picture quiz, because revealing the instrument is the point of the feedback in both modes.

The prize also needs a sharper case. Today three right answers in a row turn pras_m from blank1 to pras1, but nothing says what a miss does to that count. If the prize counted taps rather than right answers, two rights and a miss would already earn it. The new case answers right twice and then misses. It checks that pras_m is still blank1 both during and after that feedback, and that res is 2. Then one more right answer must show pras1. This ties the prize to right answers, consistently with the res check in the picture quiz.

The leaving test covers only exit during wrong-answer feedback. After a right answer there is a second delayed clip, bravo, which follows within 1600 ms. The existing comment promises that no later clip starts after leaving, but the bravo path is never exercised. The new case sleeps 900 ms, taps the right answer, exits, and checks flagExxit and a null player. It then sleeps 1600 ms for the bravo window and checks that the player is still null, lets the 3500 ms feedback end, sleeps another 900 ms, and checks again that the player is still null.

Several tests repeat the same three-line loop of tap(0) followed by idle(3500): the twentieth-answer test, the last-question test and both halves of the prize test. The new cases need it too. Rather than copy it into the new cases as well, I add one helper that answers right a given number of times and lets each feedback run out, and use it everywhere the loop stood. The loop bodies are identical, so the existing tests keep exactly their present checks. Only the repetition goes. I considered going further and folding the picture test's miss assertions into a helper too. But those lines also check k and background details that differ between cases, so the one-off assertions stay inline, where they read best next to the comments that explain them.

A second option would be to parameterise one test over both quiz types. The two modes differ in what the centre and background show, so the shared test would need branches for every visual assertion. Two plain walk-throughs read better and match how the file already treats the modes separately.

Edge cases follow from the modulo arithmetic. Offsets run from 1 to 5 inclusive, so (value + offset) % 6 never equals value % 6. Every tap in the loop is a genuine miss, and all five other slots are covered exactly once. For a value of 0, the right slot is index 0 and the misses hit indices 1 to 5. For a value of 5, the right slot is 5 and the misses hit 0 to 4. The new tests never run past the wrap at question 20, so k stays far from that boundary. The wrap itself is still covered by the existing test, which now calls the helper with 20.

The class comment describes what the tests rely on. I extend it with a sentence saying that misses are tried on all five wrong slots and that both quiz types are followed through a miss, a right answer and the next question, so the header keeps matching the file. No method names used elsewhere change. ANSWERS, open, view, asked, tap and assertAnswers stay as they are, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * picture, and type 1 shows a blank center on a sky background. The helpers read the activity's
  * own question order bRandom and its index k. This lets a tap hit the right answer (offset 0) or a
  * wrong one (offset 1) whatever the shuffle. Handler feedback is stepped with idle, and
- * timer-started clips are awaited with a real sleep.
+ * timer-started clips are awaited with a real sleep. Misses are tried on all five wrong slots, and
+ * both quiz types are followed through a miss, a right answer and the next question.
  */
 package melvolia.wix.httpnachumt.musick02;
 
@@ -61,6 +62,16 @@
         for (int id : ANSWERS) {
             assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view(id).getVisibility());
             assertEquals(shown, view(id).isClickable());
+        }
+    }
+
+    /**
+     * Answers right the given number of times, letting each 3500 ms of feedback run out.
+     */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(0);
+            idle(3500);
         }
     }
 
@@ -107,16 +118,41 @@
     }
 
     /**
+     * Each of the five wrong slots is judged the same way: nou and no, k kept, the answers hidden
+     * for 3500 ms and the same instrument asked again. Misses add nothing to res.
+     */
+    @Test
+    public void everyWrongSlotIsJudgedAsAMiss() throws InterruptedException {
+        open(0);
+        int first = asked();
+        sleep(900);
+        for (int offset = 1; offset < 6; offset++) {
+            tap(offset);
+            assertEquals("nou", picture(view(R.id.mm)));
+            assertEquals("no", clip(quiz.player));
+            assertEquals(0, quiz.k);
+            assertAnswers(false);
+            idle(3500);
+            assertAnswers(true);
+            assertEquals(first, asked());
+            assertTrue(picture(view(R.id.center)).startsWith("mi" + first + "_"));
+            sleep(900);
+            assertTrue(clip(quiz.player).startsWith("m" + first + "_"));
+        }
+        assertEquals(0, quiz.res);
+        answerRight(1);
+        assertEquals(1, quiz.k);
+        assertEquals(1, quiz.res);
+    }
+
+    /**
      * k wraps from 20 back to 0 while res keeps counting, so 20 right answers leave k at 0 and res
      * at 20.
      */
     @Test
     public void afterTheTwentiethRightAnswerTheQuizStartsOver() {
         open(0);
-        for (int i = 0; i < 20; i++) {
-            tap(0);
-            idle(3500);
-        }
+        answerRight(20);
         assertEquals(0, quiz.k);
         assertTrue(picture(view(R.id.center)).startsWith("mi" + asked() + "_"));
         assertEquals(20, quiz.res);
@@ -129,10 +165,7 @@
     @Test
     public void aRightAnswerJustAfterTheLastQuestionStartsStillPlaysIt() throws InterruptedException {
         open(0);
-        for (int i = 0; i < 19; i++) {
-            tap(0);
-            idle(3500);
-        }
+        answerRight(19);
         sleep(900);
         int last = asked();
         tap(1);
@@ -140,6 +173,47 @@
         tap(0);
         sleep(900);
         assertTrue(clip(quiz.player).startsWith("m" + last + "_"));
+    }
+
+    /**
+     * The sound quiz plays each question's clip after 900 ms while keeping the centre blank. It
+     * judges a miss and a right answer as the picture quiz does.
+     */
+    @Test
+    public void soundQuizPlaysTheQuestionAndJudgesAnswers() throws InterruptedException {
+        open(1);
+        int first = asked();
+        assertEquals("blank", picture(view(R.id.center)));
+        assertTrue(picture(view(ANSWERS[(first - 1) % 6])).startsWith("mi" + first + "_"));
+        sleep(900);
+        assertTrue(clip(quiz.player).startsWith("m" + first + "_"));
+
+        tap(1);
+        assertEquals("nou", picture(view(R.id.mm)));
+        assertEquals("no", clip(quiz.player));
+        assertEquals(0, quiz.k);
+        assertAnswers(false);
+        idle(3500);
+        assertAnswers(true);
+        assertEquals(first, asked());
+        assertEquals("blank", picture(view(R.id.center)));
+        assertEquals("sky1", picture(view(R.id.bgr)));
+        sleep(900);
+        assertTrue(clip(quiz.player).startsWith("m" + first + "_"));
+
+        tap(0);
+        assertTrue(clip(quiz.player).startsWith("mn" + first + "_"));
+        assertTrue(picture(view(R.id.mm)).startsWith("mi" + first + "_"));
+        assertEquals(1, quiz.k);
+        sleep(1600);
+        assertEquals("bravo", clip(quiz.player));
+        idle(3500);
+        assertAnswers(true);
+        int next = asked();
+        assertEquals("blank", picture(view(R.id.center)));
+        assertTrue(picture(view(ANSWERS[(next - 1) % 6])).startsWith("mi" + next + "_"));
+        sleep(900);
+        assertTrue(clip(quiz.player).startsWith("m" + next + "_"));
     }
 
     /**
@@ -151,10 +225,7 @@
         open(1);
         assertEquals("blank", picture(view(R.id.center)));
         assertEquals("sky1", picture(view(R.id.bgr)));
-        for (int i = 0; i < 2; i++) {
-            tap(0);
-            idle(3500);
-        }
+        answerRight(2);
         assertEquals("blank1", picture(view(R.id.pras_m)));
         tap(0);
         assertEquals("pras1", picture(view(R.id.pras_m)));
@@ -164,11 +235,25 @@
 
         // Reopens as the picture quiz, which gives no prize for the same three right answers.
         open(0);
-        for (int i = 0; i < 3; i++) {
-            tap(0);
-            idle(3500);
-        }
-        assertEquals("blank1", picture(view(R.id.pras_m)));
+        answerRight(3);
+        assertEquals("blank1", picture(view(R.id.pras_m)));
+    }
+
+    /**
+     * A miss in the sound quiz does not count toward the prize, so the third right answer still
+     * earns it when a wrong one comes between.
+     */
+    @Test
+    public void soundQuizPrizeCountsOnlyRightAnswers() {
+        open(1);
+        answerRight(2);
+        tap(1);
+        assertEquals("blank1", picture(view(R.id.pras_m)));
+        idle(3500);
+        assertEquals("blank1", picture(view(R.id.pras_m)));
+        assertEquals(2, quiz.res);
+        tap(0);
+        assertEquals("pras1", picture(view(R.id.pras_m)));
     }
 
     @Test
@@ -185,4 +270,23 @@
         sleep(900);
         assertNull(quiz.player);
     }
+
+    /**
+     * Exiting during right-answer feedback stops the bravo clip that would follow within 1600 ms,
+     * as well as the next question's 900 ms clip.
+     */
+    @Test
+    public void leavingDuringRightAnswerFeedbackStartsNoBravoClip() throws InterruptedException {
+        open(0);
+        sleep(900);
+        tap(0);
+        exit(quiz);
+        assertTrue(quiz.flagExxit);
+        assertNull(quiz.player);
+        sleep(1600);
+        assertNull(quiz.player);
+        idle(3500);
+        sleep(900);
+        assertNull(quiz.player);
+    }
 }
